When the wait for device config times out, the caller goes on reading the shared result slots while the background task may still be writing them. Nothing orders those reads against the worker's writes. The caller checks the result and returns it in two separate reads, and it reads the error code separately again. A late worker can therefore change what the caller sees partway through, or pair a stale result with a fresh error code. Once the caller stops waiting, it should decide from one consistent, fully visible snapshot that late writes cannot alter.

Today `fetchDeviceConfig` creates a two-element `String[]` named `strArr`. Slot 0 holds the result and slot 1 the error code, seeded from `initialResult` and `noErrorCode`. It hands that array to a `Runnable` on `TaskExecutor`. The worker writes either `strArr[0] = decoded` or one of the error codes into `strArr[1]`, then counts the latch down in `finally`. The caller waits with `countDownLatch.await(i, TimeUnit.MILLISECONDS)`, ignores the boolean, and then reads the slots.

When the latch is released by `countDown`, the latch itself gives the caller a happens-before edge, so everything the worker wrote is visible. When `await` returns because the timeout ran out, there is no such edge. The worker is still running on another thread, and plain array stores carry no visibility guarantee for the caller. The existing comment says the caller "reads whatever the worker has written so far". In the timeout case that is not actually guaranteed: the caller may see none, some or all of it.

The reads are also spread out. `StringUtils.isBlank(strArr[0])` is one read of slot 0 and `return strArr[0]` is a second. `noErrorCode.equals(strArr[1])` and `Integer.parseInt(strArr[1])` are two more reads of slot 1. A worker that finishes between any two of them changes the inputs of a decision that is already half made.

Here is a concrete case. Take `i` = 3000, and suppose `DeviceReporter.uploadSecInfo` returns null just after the deadline. The caller finds slot 0 blank, and the worker then stores the code from `decode(23113)` into slot 1 before the caller reads it. The caller then throws `APSecException` with that parsed code. With a slightly different interleaving the same run gives code 99. A late success behaves the same way: it can land between the blank check and the return, so the outcome of a timed-out call depends on scheduling rather than on what was known at the deadline.

What I want is a single hand-off object in place of the array. Every access to it goes through one lock, and the caller can seal it the moment it stops waiting. After the seal, the worker's `succeed` and `fail` become no-ops. The caller then reads the result and the error code under the same lock. The lock gives visibility of everything recorded before the seal, with or without a timeout, and the seal guarantees the pair cannot move while the caller decides. In the example above, the late null from the upload is dropped once the seal is in place, and the caller consistently reports from the initial pair, which is the same thing it does whenever the worker records nothing. When the latch is released normally, the worker has finished writing before `countDown`, so the sealed snapshot holds exactly what it recorded, and the happy path is unchanged.

I considered simpler shapes the code hints at. Making the array elements volatile would fix visibility but not the split reads. Copying the two slots into locals right after `await` narrows the window but leaves the worker free to write between the two copies. An `AtomicReference` holding an immutable pair would also work. It would need a compare-and-set loop to refuse writes after the seal, though, and the worker only ever records one value per run, so a small class with `synchronized` methods is easier to read and matches the plain style of the file. I am not touching the latch: it still exists so the caller can leave early when the worker finishes.

The stored-preferences write stays where it is and still runs whenever the decoded value is non-blank, even if it arrives after the seal. The comment above it says a non-blank result "is also saved to shared preferences", and nothing in the task asks to change that. Gating it on the seal would change what later runs find in storage. The worker's control flow keeps the same branches. Each assignment to `strArr` simply becomes `outcome.succeed(decoded)` or `outcome.fail(...)` with the same `StringDecoder.decode` arguments as before, so no new string indices appear.

On the interrupted path, the caller still prints the stack trace and throws `APSecException(2)` before sealing. Nothing reads the outcome afterwards, so it does not matter that a late worker can still record into it. The swallowed worker exception also stays as is. Whatever was recorded before the throw remains in the outcome, and the finally block still counts down, so the caller is released without waiting out the timeout. I add a short comment in the catch saying so.

The final decision keeps its exact shape. If the sealed result is blank and the error code differs from `noErrorCode`, the caller throws `APSecException(Integer.parseInt(errorCode))`, with the same NumberFormatException caveat as before. A blank result with no code gives 99, and a non-blank result is returned. The only difference is that these branches now read two locals taken from the sealed outcome, not the live array. The caller in `APDevSecInfo` keeps calling `getInstance().fetchDeviceConfig(context, key, type)` and gets a String or an `APSecException` exactly as before.

The class header comment currently describes "a two-slot string array and a latch". That becomes false, so I rewrite it to describe the sealed hand-off. The comment above `await` keeps its point that the boolean is ignored, but it now speaks of what the worker has recorded. The `// [0] holds the result, [1] the error code` line goes away with the array.

The new type is a private static nested class, so nothing outside the file depends on it, and the public surface of `DeviceConfigFetcher` is untouched. The singleton registration in `getInstance` is unrelated and stays as it is.

A test should pin down a few things with a fake `TaskExecutor` or a controllable upload. First, a worker that finishes before the deadline yields its decoded value, or its error code as the exception code. Second, a worker that records a result only after the caller has sealed does not change the returned outcome, which is the initial-value path. Third, a late `fail` cannot turn a code-99 outcome into a parsed code. Fourth, interrupting the waiting thread still yields code 2. A unit test of the nested class alone can also check that `succeed` and `fail` after `seal` leave `result()` and `errorCode()` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches device config by posting device info from a background task and blocking the caller
- * until the task finishes or the timeout passes. The worker and the caller share a two-slot string
- * array and a latch. The worker writes a decoded result or an error code, and the caller turns
- * that into a return value or an APSecException. Creating the singleton also registers it as
+ * until the task finishes or the timeout passes. The worker and the caller share a FetchOutcome
+ * and a latch. The worker records a decoded result or an error code. When the caller stops waiting
+ * it seals the outcome, so later writes from the worker are dropped, and it turns that single
+ * snapshot into a return value or an APSecException. Creating the singleton also registers it as
  * SdkContext's deviceConfigSource.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
@@ -40,12 +41,52 @@
     private DeviceConfigFetcher() {
     }
 
+    /**
+     * Hand-off between the worker and the waiting caller. The worker records either a decoded
+     * result or an error code, and the caller seals the outcome once it stops waiting. Every access
+     * takes the outcome's lock. The caller therefore sees everything recorded before the seal, and
+     * a worker that overruns the timeout cannot change the pair once the caller starts reading.
+     */
+    private static final class FetchOutcome {
+        private String result;
+        private String errorCode;
+        private boolean sealed;
+
+        FetchOutcome(String initialResult, String initialErrorCode) {
+            this.result = initialResult;
+            this.errorCode = initialErrorCode;
+        }
+
+        synchronized void succeed(String value) {
+            if (!sealed) {
+                result = value;
+            }
+        }
+
+        synchronized void fail(String code) {
+            if (!sealed) {
+                errorCode = code;
+            }
+        }
+
+        synchronized void seal() {
+            sealed = true;
+        }
+
+        synchronized String result() {
+            return result;
+        }
+
+        synchronized String errorCode() {
+            return errorCode;
+        }
+    }
+
     @Override
     public final String fetchDeviceConfig(final Context context, final String str, int i) throws APSecException {
         String initialResult = StringDecoder.decode(19219);
         String noErrorCode = StringDecoder.decode(19220);
-        // [0] holds the result, [1] the error code
-        final String[] strArr = {initialResult, noErrorCode};
+        final FetchOutcome outcome = new FetchOutcome(initialResult, noErrorCode);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -69,18 +110,20 @@
                             // a non-blank result is also saved to shared preferences.
                             String decoded = SdkContext.getInstance().configDecoder.decode(uploadSecInfo.resultData.get(resultKey));
                             if (!StringUtils.isBlank(decoded)) {
-                                strArr[0] = decoded;
+                                outcome.succeed(decoded);
                                 SharedPrefsHelper.putPref(context, StringDecoder.decode(23110), StringDecoder.decode(23111), decoded);
                             } else {
-                                strArr[1] = StringDecoder.decode(23112);
+                                outcome.fail(StringDecoder.decode(23112));
                             }
                         } else {
-                            strArr[1] = StringDecoder.decode(23113);
+                            outcome.fail(StringDecoder.decode(23113));
                         }
                     } else {
-                        strArr[1] = StringDecoder.decode(23113);
+                        outcome.fail(StringDecoder.decode(23113));
                     }
                 } catch (Exception ignored) {
+                    // Nothing further is recorded; whatever the worker recorded before the
+                    // exception stays in the outcome.
                 } finally {
                     // Counting down in finally releases the caller even when the worker throws, so
                     // it does not wait out the whole timeout.
@@ -89,24 +132,29 @@
             }
         });
         try {
-            // The boolean from await is ignored: after a timeout, the caller reads whatever the
-            // worker has written so far, starting from the initial values.
+            // The boolean from await is ignored: after a timeout, the caller takes whatever the
+            // worker has recorded by the time the outcome is sealed, starting from the initial values.
             countDownLatch.await(i, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // An interrupted wait is reported as error code 2.
             throw new APSecException(2);
         }
-        if (StringUtils.isBlank(strArr[0])) {
-            if (!noErrorCode.equals(strArr[1])) {
+        // Sealing freezes the pair: the reads below see everything recorded before this point, and
+        // a worker still running after a timeout can no longer change either value.
+        outcome.seal();
+        String result = outcome.result();
+        String errorCode = outcome.errorCode();
+        if (StringUtils.isBlank(result)) {
+            if (!noErrorCode.equals(errorCode)) {
                 // A set error code must be a decimal integer string, since it becomes the
                 // exception code; Integer.parseInt throws NumberFormatException otherwise.
-                throw new APSecException(Integer.parseInt(strArr[1]));
+                throw new APSecException(Integer.parseInt(errorCode));
             }
             // A blank result with no error code, such as after a swallowed worker exception, gives
             // code 99.
             throw new APSecException(99);
         }
-        return strArr[0];
+        return result;
     }
 }
